Phone numbers typed with spaces or hyphens, such as "98765 43210", never enable the pay-later button, because the raw length is not 10. When they are sent, the separators reach the payment request as typed. Common separators should be ignored for both the check and the sent number.

Picking an option card enables the pay button only when `editText.getText().toString().length() == 10`, measured on the raw field text. A user who types a valid number with the usual grouping, like "98765 43210" or "987-654-3210", gets 11 or 12 characters and a disabled button, with nothing to say why. The pay branch is no better. It passes `target.phoneInput.getText().toString()` to `setPhoneNo` unchanged, and its comment says so outright. Any separators that do get through end up in the `PaymentInitiationData`.

I want a single small static helper in this listener that drops whitespace and hyphens from the field text. Both the enable check and the pay branch will call it, so the number that is checked is the number that is sent. I considered stripping every non-digit. That would also quietly accept things like "+91" prefixes or stray letters and change what counts as valid, so I am limiting it to separators. I am also not adding a length check to the pay branch. That branch still relies on the button being enabled only for a valid number, and an empty field still goes on to initiate as it does now.

Take "98765 43210". Today the card click sees length 11 and disables the button. With the helper, it sees "9876543210", length 10, and enables it, and paying then sends "9876543210". "987-654-3210" behaves the same way. "9876543210" is unaffected, and "12345" still has length 5 and stays disabled. The null-text branches are untouched. The helper is only called after the existing non-null checks.

Three comments need updating: the class header that says the field must hold exactly 10 characters, the pay-branch note that the phone goes through exactly as typed, and the 10-character comment in the card branch. A test should pin down that a card click enables the button for a spaced or hyphenated 10-digit number and that the initiated data carries the digits without separators. The button's enabled state is probably also refreshed elsewhere as the user types, and that code still has to be checked for the same raw-length rule.

@@ -3,8 +3,9 @@
  * it logs an analytics event and starts a pay-later payment with the tagged option, the phone text
  * and the save flag. Kind 1 is the header: it clears any selection and opens or closes the
  * options. Any other kind is an option card: it highlights the card, copies the card's option onto
- * the pay button and enables paying when the phone field holds exactly 10 characters. All three
- * kinds read and change public state on the PayLaterPage they share.
+ * the pay button and enables paying when the phone field holds exactly 10 characters once spaces
+ * and hyphens are dropped. The pay button also sends the phone without them. All three kinds read
+ * and change public state on the PayLaterPage they share.
  */
 package app.paymentui;
 
@@ -51,7 +52,7 @@
                 // The error branch below runs only when getText returns null. Any non-null text,
                 // including an empty one, goes on to initiate.
                 if (target.phoneInput.getText() != null) {
-                    String phone = target.phoneInput.getText().toString();
+                    String phone = cleanPhone(target.phoneInput.getText());
                     String imageUrl = ImageUrlBuilder.build(option.getNick());
                     PaymentInitiationData data = new PaymentInitiationData(PaymentMode.PAY_LATER);
                     data.setId(option.getNick());
@@ -60,7 +61,7 @@
                     data.setCode(option.getCode());
                     data.setImageURL(imageUrl);
                     data.setSaveMethod(target.saveMethod);
-                    // The presenter receives the phone exactly as it is in the field. The
+                    // The presenter receives the phone with spaces and hyphens removed. The
                     // 10-character check is done where the pay button is enabled, not here.
                     target.activity.presenter.initiatePayLaterPayment(data);
                     return;
@@ -102,9 +103,9 @@
                 page.payButton.setTag(v.getTag());
                 TextInputEditText editText = page.phoneInput;
                 if (editText.getText() != null) {
-                    // Paying is enabled only for exactly 10 characters: 10 enables the button,
-                    // while 9 or 11 disables it.
-                    page.payButton.setEnabled(editText.getText().toString().length() == 10);
+                    // Paying is enabled only for exactly 10 characters once spaces and hyphens
+                    // are dropped: 10 enables the button, while 9 or 11 disables it.
+                    page.payButton.setEnabled(cleanPhone(editText.getText()).length() == 10);
                 } else {
                     page.payButton.setEnabled(false);
                 }
@@ -112,4 +113,10 @@
             }
         }
     }
+
+    // Drops spaces and hyphens that users often type as separators, so "98765 43210" counts as
+    // the same 10-character number as "9876543210".
+    private static String cleanPhone(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
 }
